The indicator options keep the page count, selected position, visible count and visible maximum as four unrelated numbers. With ten pages and three dots, nothing in them says which three pages have a dot, so every piece of drawing or touch code has to work that out alone and may disagree with the rest. Let the options answer which pages are currently visible, follow the selection with the smallest possible shift, and give each dot's radius, with smaller edge dots where more pages are hidden. Existing getters and setters must keep storing and returning exactly what they do today.

The options object already holds everything needed to decide which dots appear, but it never puts the pieces together. `setVisibleCount` stores any int, and its comment says outright that there is no clamping against `pageCount` or `maxVisible`. `setPageCount` and `setSelectedPosition` are plain assignments, and so is `setMaxVisibleCount`. Nothing in those members relates one number to another.

That hurts as soon as there are more pages than dots. Take ten pages, a visible count of three and a selection of 5. The present setters leave 10, 3 and 5 in their fields, and the pages that deserve a dot could be 3 to 5, 4 to 6 or 5 to 7. Each reader has to choose, and I know that the drawer reads the visible count while the coordinate helper reads the page count and the selected position. If two of them choose differently, a dot is drawn in one place and measured or touched in another.

So I want the options to own a window: a run of consecutive pages with a first position and a size. The size follows directly from the numbers: the visible count, held to the page count and, when it is positive, to `maxVisible`, and never below zero. A `maxVisible` of zero has to mean no cap, because the field is declared without an initial value and an owner who never calls `setMaxVisibleCount` would otherwise get no dots at all.

The first position cannot be derived from the current numbers alone if the window is to behave well. The obvious stateless choice is to centre the window on the selection, but then every swipe moves every dot, and the selected dot seems to stand still in the middle. Cutting the pages into fixed blocks is stateless too, but it jumps a whole block at a boundary and hides the neighbour the user has just left. Moving the window only when the selection leaves it, and only as far as needed, avoids both, at the price of remembering where the window was. That is one private int, `windowStart`.

With that rule the example settles. From a selection of 0 the window is pages 0 to 2. Selecting 5 pushes the start to 3, so the window is 3 to 5. Selecting 4 afterwards leaves it at 3 to 5, and selecting 2 pulls it to 2 to 4. The values returned for count and selection are the same as today throughout; only the new questions have answers.

Since the result depends on history, the window has to be brought up to date when the selection changes and not only when somebody asks. If it were computed only on reading, selecting 5 and then 2 with no read between would leave it at 0 to 2, while a read between the two would give 2 to 4. I therefore call `alignWindow` from the four setters that feed it. I also call it from `getFirstVisiblePosition`, because the class keeps its settings in public fields, and a direct write to one of them passes no setter. A getter that settles state on reading is already familiar here: the header describes getters that write a default into a null field.

Inside `alignWindow` the order matters. I first bring the start back into the range that the page count and size allow, and only then follow the selection. After the first step the start plus the size is never more than the page count, so the comparison with the selection cannot overflow, and the second step cannot push the window past either end. If the size is zero the start goes back to 0, which gives a first position of 0 and a last position of -1, so a loop from first to last simply does not run.

The selected position is deliberately unchecked, and that has to stay. A selection of -1, or one past the last page, must still be returned as it was given. For the window I treat such a value as no reason to move. Snapping to the start on -1 would make the dots jump when a selection is briefly cleared, and nothing in these members suggests that clearing the selection means going back to the first page.

This also covers setup order. If the selection is set to 7 before any page count, the size is zero and the window rests at 0. When a page count of 10 arrives, 7 becomes a real page and the window moves to 5 to 7 with three dots. The exact window can still depend on order: raising the visible count to 5 after that gives 5 to 9, while having 5 in place before selecting 7 gives 3 to 7. Both hold the selection and both are full, so I accept that.

A shrinking page count is the other case worth care. With the window at 3 to 5 and the selection at 5, dropping from ten pages to four brings the start back to 1, so the window is 1 to 3. The stored selection of 5 is no longer a page, so it does not pull the window, and it stays in place for whoever set it to correct.

The user also needs to see that pages are hidden, and the usual cue is a smaller dot at that end. `scaleFactor` is the natural ratio, since it is stored here already. I apply it only when it lies strictly between 0 and 1. Zero is probably what an owner who sets nothing leaves behind, and it would shrink every edge dot to the floor, while a factor above 1 would make the edge dot larger, which says the opposite of what is meant. `MIN_DOT_SIZE` serves as the floor, so a tiny dot does not round away to nothing.

With a radius of 10, a selected radius of 14 and a factor of 0.5, the window 3 to 5 with page 5 selected gives radii of 5, 10 and 14. Page 5 has hidden pages after it, but the selected dot keeps its own radius, because making the selection less prominent would be worse than losing the cue on that side. Once page 4 is selected, both ends show 5. If no positive selected radius is set, the selected dot uses the ordinary radius, and a page outside the window gets 0. A radius of 1 with a factor of 0.3 stays at 1.

For drawing and touch I also want both directions of the mapping between page and place in the window, and they answer `NO_SELECTION` when there is nothing to find. The sentinel's comment mentions only the progress position, so it has to grow, as do the comments on the setters that now move the window. I leave the drawer and the measurer out of this: their current output stays as it is, and moving them to the shared window still has to be done where they live.

Tests should pin the sequence 0, 5, 4, 2 over ten pages and three dots, with no reads in between in one variant, since that is where lazy tracking would fail. Beyond that I want the shrinking page count, a selection of -1 and of a page past the end, a `maxVisible` of 0 against one below the visible count, and an empty window. For the radii, the three values above plus factors of 0 and 1 are enough. A last check should confirm that `getVisibleCount`, `getPageCount` and `getSelectedPosition` still return unusual values exactly as they were set.

@@ -3,6 +3,10 @@
  * orientation settings in public fields. Most accessors read or write their field unchanged. The
  * animation type, orientation and RTL mode getters instead write a default into a null field on
  * first read, so those getters never return null.
+ *
+ * When there are more pages than dots, the options also track the visible window: the run of
+ * consecutive pages that have a dot. The window follows the selected position and moves no further
+ * than it has to.
  */
 package unnamed;
 
@@ -19,7 +23,8 @@
     public static final int MIN_DOT_SIZE = 1;
 
     /**
-     * Sentinel -1, used as the initial progressPosition.
+     * Sentinel -1, used as the initial progressPosition and returned by the window lookups when
+     * there is no matching page or dot.
      */
     public static final int NO_SELECTION = -1;
 
@@ -70,11 +75,18 @@
     public RtlMode rtlMode;
 
     /**
-     * Written by setMaxVisibleCount and read by getMaxVisible.
+     * Written by setMaxVisibleCount and read by getMaxVisible. Caps the visible window when
+     * positive; 0 or less means no cap.
      */
     public int maxVisible;
     public boolean interactiveTouch;
 
+    /**
+     * First page of the visible window. Kept between selections so that the window only moves when
+     * the selection leaves it; read it through getFirstVisiblePosition.
+     */
+    private int windowStart;
+
     public boolean isInteractive() {
         return interactive;
     }
@@ -83,6 +95,10 @@
         return scaleFactor;
     }
 
+    /**
+     * Stored as given. Only a value between 0 and 1, both excluded, shrinks the edge dots of the
+     * visible window.
+     */
     public void setScaleFactor(float scaleFactor) {
         this.scaleFactor = scaleFactor;
     }
@@ -92,18 +108,24 @@
     }
 
     /**
-     * Stores any int as given, with no clamping against pageCount or maxVisible.
+     * Stores any int as given, with no clamping against pageCount or maxVisible; getWindowSize
+     * gives the clamped number of dots.
      */
     public void setVisibleCount(int count) {
         this.visibleCount = count;
+        alignWindow();
     }
 
     public int getPageCount() {
         return pageCount;
     }
 
+    /**
+     * Stored as given. The visible window is pulled back if it would reach past the last page.
+     */
     public void setPageCount(int count) {
         pageCount = count;
+        alignWindow();
     }
 
     public boolean isVisibleWhenStill() {
@@ -130,10 +152,12 @@
     }
 
     /**
-     * Not checked against pageCount, so -1 or a value past the last page is kept as given.
+     * Not checked against pageCount, so -1 or a value past the last page is kept as given. The
+     * visible window follows the selection only when it is an existing page.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        alignWindow();
     }
 
     public int getSelectedRadius() {
@@ -142,6 +166,33 @@
 
     public void setSelectedRadius(int radius) {
         this.selectedRadius = radius;
+    }
+
+    /**
+     * Radius for the dot of the given page, or 0 if the page is outside the visible window. The
+     * selected page uses selectedRadius when that is positive. Any other dot at an end of the
+     * window with hidden pages beyond it is shrunk by scaleFactor.
+     */
+    public int getDotRadius(int position) {
+        if (!isPositionVisible(position)) {
+            return 0;
+        }
+        if (position == selectedPosition) {
+            return selectedRadius > 0 ? selectedRadius : radius;
+        }
+        boolean leadsBack = position == getFirstVisiblePosition() && hasHiddenBefore();
+        boolean leadsOn = position == getLastVisiblePosition() && hasHiddenAfter();
+        return leadsBack || leadsOn ? getEdgeRadius() : radius;
+    }
+
+    private int getEdgeRadius() {
+        boolean shrinks = scaleFactor > 0 && scaleFactor < 1;
+        if (!shrinks) {
+            return radius;
+        }
+        // The floor keeps a small dot from rounding away, but never enlarges it.
+        int scaled = Math.max(MIN_DOT_SIZE, Math.round(radius * scaleFactor));
+        return Math.min(radius, scaled);
     }
 
     public int getSpacing() {
@@ -296,14 +347,80 @@
         this.maxRadius = maxRadius;
     }
 
+    /**
+     * Stored as given; 0 or less leaves the visible window without a cap.
+     */
     public void setMaxVisibleCount(int maxCount) {
         this.maxVisible = maxCount;
+        alignWindow();
     }
 
     public int getMaxVisible() {
         return maxVisible;
     }
 
+    /**
+     * Number of dots in the visible window: visibleCount held to pageCount and, when positive, to
+     * maxVisible. Never negative.
+     */
+    public int getWindowSize() {
+        int size = Math.min(visibleCount, pageCount);
+        if (maxVisible > 0) {
+            size = Math.min(size, maxVisible);
+        }
+        return Math.max(size, 0);
+    }
+
+    /**
+     * First page with a dot, or 0 if the window is empty.
+     */
+    public int getFirstVisiblePosition() {
+        // The fields are public, so a direct write may have left the window behind.
+        alignWindow();
+        return windowStart;
+    }
+
+    /**
+     * Last page with a dot, inclusive. An empty window gives -1, so that a loop from the first to
+     * the last visible position does not run.
+     */
+    public int getLastVisiblePosition() {
+        return getFirstVisiblePosition() + getWindowSize() - 1;
+    }
+
+    public boolean isPositionVisible(int position) {
+        return position >= getFirstVisiblePosition() && position <= getLastVisiblePosition();
+    }
+
+    /**
+     * Place of the page inside the visible window, counted from 0, or NO_SELECTION if the page has
+     * no dot.
+     */
+    public int getWindowIndex(int position) {
+        if (!isPositionVisible(position)) {
+            return NO_SELECTION;
+        }
+        return position - getFirstVisiblePosition();
+    }
+
+    /**
+     * Reverse of getWindowIndex: the page behind a dot, or NO_SELECTION if there is no such dot.
+     */
+    public int getPositionAtIndex(int index) {
+        if (index < 0 || index >= getWindowSize()) {
+            return NO_SELECTION;
+        }
+        return getFirstVisiblePosition() + index;
+    }
+
+    public boolean hasHiddenBefore() {
+        return getFirstVisiblePosition() > 0;
+    }
+
+    public boolean hasHiddenAfter() {
+        return getLastVisiblePosition() < pageCount - 1;
+    }
+
     public boolean isInteractiveTouch() {
         return interactiveTouch;
     }
@@ -323,4 +440,26 @@
     public void setPadding(int padding) {
         this.padding = padding;
     }
+
+    /**
+     * Brings windowStart in line with the current counts and selection, moving it as little as
+     * possible.
+     */
+    private void alignWindow() {
+        int size = getWindowSize();
+        if (size == 0) {
+            windowStart = 0;
+            return;
+        }
+        // Back inside the pages first, so that windowStart + size is at most pageCount below.
+        windowStart = Math.max(0, Math.min(windowStart, pageCount - size));
+        if (selectedPosition < 0 || selectedPosition >= pageCount) {
+            return;
+        }
+        if (selectedPosition < windowStart) {
+            windowStart = selectedPosition;
+        } else if (selectedPosition >= windowStart + size) {
+            windowStart = selectedPosition - size + 1;
+        }
+    }
 }
